The user table code keeps each column's position in two places at once: the column list written in each SQL string, and the order of the parameter values appended by hand. Adding or reordering a column means editing both and counting placeholders, and a slip silently writes values into the wrong columns. The flags are also not encoded consistently: some are sent as 1 or 0 and others as raw booleans, although GetUser always reads them back as numbers. Each statement should take its columns, placeholders and values from one shared definition, and every flag should be written as 1 or 0.

Today every write method builds its parameter list by hand. AddUser appends nineteen values one after another, and its insert string spells out the same nineteen column names followed by nineteen question marks. Update appends sixteen values plus UserID and has a set clause written across three string fragments. UpdateLoginInfo does the same thing on a small scale. The header comment admits the weakness: list order has to match placeholder order, so any column change needs the same edit in two places. Nothing checks that the two agree. An extra or missing ps.add shifts every later value by one position, and a count mismatch may or may not be caught by the driver depending on where it happens.

The flag encoding shows that this drift has already started. AddUser sends IsAutoLogin, IsUpdate, IsWelcome, IsSyncDiary and IsSyncGoal as 1 or 0, but it passes u.AutoSync as a raw boolean. Update passes both u.IsAutoLogin and u.AutoSync as raw booleans, while it converts the other flags. GetUser reads all six flag columns the same way, through typeConvert.ToInt and then IntToBoolen. Whether ToInt turns a stored true back into 1 still has to be checked, and it probably depends on how DataCommon and the driver bind a Boolean. Either way, the code writes one shape and reads another for two columns, which is the kind of inconsistency that comes from maintaining each list separately.

Take a user with IsAutoLogin and AutoSync both true. Under the present lines, AddUser's list holds the Integer 1 at position six and Boolean.TRUE at position seventeen. Update's list holds Boolean.TRUE at position three and Boolean.TRUE at position fourteen. After the change, both methods send the Integer 1 in those slots, the same value they already send for IsUpdate or IsSyncGoal. UpdateLoginInfo already sends u.IsAutoLogin?1:0, so its list stays LastLogin, 1, UserID for this user.

I want the column order written down once, with everything else derived from it. I'll define three private static String arrays on the class. ALL_COLUMNS lists the nineteen columns in the order the insert and the select use today. UPDATE_COLUMNS holds the sixteen columns that Update sets, which leaves out UserID, CreateDate and LastLogin, exactly as the current set clause does. LOGIN_INFO_COLUMNS holds LastLogin and IsAutoLogin. The SQL text and the parameter list are both generated by walking one of these arrays, so they cannot disagree about order or count.

Two small helpers make this work. BuildParams walks a column array and asks ColumnValue for each entry's value. ColumnValue maps a column name to the matching User field, and it is the one place where a boolean flag becomes 1 or 0. Because all three write methods go through it, IsAutoLogin and AutoSync get the same encoding as every other flag. An unknown name throws IllegalArgumentException. Only a typo in one of the arrays can reach that line, and failing loudly there is better than sending a null into the wrong column.

For the SQL text, I'll write a single JoinColumns helper that formats each column with a pattern and joins the results with commas. The pattern "%s" gives the bare column list for the insert and the select. "%s=?" gives the set clause. "?" gives one placeholder per column, because String.format ignores surplus arguments. This avoids three near-identical join loops. Building the strings at call time costs almost nothing beside a database round trip, so I'm not going to cache them.

I also considered a map from column name to value, or reflection over User's public fields. A map would still need a hand-written list of puts. Reflection would tie the column names to the Java field names, and it would need a separate rule to say which fields are flags, which is exactly the knowledge ColumnValue holds explicitly. It would also fail in a confusing way if a field were ever renamed. An explicit name-to-field mapping stays readable and keeps the boolean rule next to the fields it applies to.

Update keeps its shape. BuildParams gives the sixteen set values in UPDATE_COLUMNS order, u.UserID is appended after them, and the where clause stays " where UserID=?". The resulting statement reads "update UserList set UserName=?,...,IsSyncGoal=? where UserID=?" with seventeen values, the same count and order as before apart from the two flag encodings.

UpdateLoginInfo changes the same way. Its list comes from LOGIN_INFO_COLUMNS with UserID appended, and its text becomes "update UserList set LastLogin=?,IsAutoLogin=? where UserID=?". The values it sends do not change at all.

GetUser's select column list will come from ALL_COLUMNS as well, so a column added to the array is also fetched. The reads that follow look values up by name in the returned HashMap, so their order never mattered. They still need a line of their own for each new column, because each target field has its own conversion. I'll leave those assignments as they are, and the header comment will say that a new column needs an entry in the arrays, in ColumnValue and in GetUser's reader. Login and DelUser bind one or two values in a fixed where clause and gain nothing from this, so they stay untouched.

Several comments have to change with the code. The file header currently says each method's list order must match its placeholders and that flags are "mostly" sent as 1 or 0. After the change, both statements are false, so the header will describe the arrays as the single source of order and say that flags are always 1 or 0. AddUser's remark about nineteen values in the order of the insert, and Update's remark about sixteen set values, will be reworded to point at the arrays. The comment inside GetUser, which says flags are the reverse of the 1 or 0 that AddUser writes, stays true.

Callers see no difference in signatures or return values. Several settings screens call GetUser, change fields, and pass the same object to Update. The tests read PassWord and PassWordAnswer of the admin user after GetUser. All of that still compiles and gets the same results, since strings, ints and dates pass through ColumnValue unchanged and the results of ExecuteSql and ExecuteForObject are returned as before.

A test should pin down the round trip for every flag. It should add a user with each flag set to a known mix of true and false, including AutoSync and IsAutoLogin, read the user back with GetUser, call Update with some flags flipped, read it again and compare every field. It should also check that UpdateLoginInfo changes only LastLogin and IsAutoLogin and leaves every other column alone. A cheap extra guard is to assert that ALL_COLUMNS holds nineteen names and that ColumnValue accepts each of them without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the UserList table by turning a User's fields into positional parameter
- * lists for the DataCommon helpers. Each method's list order has to match the order of the ?
- * placeholders in its SQL, so any added or reordered column needs the same edit in both places.
- * Boolean flags are mostly sent as 1 or 0, and GetUser turns those numbers back into booleans.
+ * lists for the DataCommon helpers. The column arrays below are the single source of order: the
+ * column lists, the ? placeholders and the values are all built from them, so they cannot drift
+ * apart. A new column needs an entry in the right arrays, in ColumnValue and in GetUser's reader.
+ * Boolean flags are always sent as 1 or 0, and GetUser turns those numbers back into booleans.
  * None of the methods share state, so they can be called in any order.
  */
 package yesss.affair.Common.DB;
@@ -15,6 +16,21 @@
 import yesss.affair.Service.Common.typeConvert;
 
 public class DBUserManager {
+	// Every column of UserList, in the order used by the insert and by the select in GetUser.
+	private static final String[] ALL_COLUMNS = {
+		"UserID", "UserName", "PassWord", "CreateDate", "LastLogin", "IsAutoLogin", "BellType",
+		"DaysCount", "PassWordAsk", "PassWordAnswer", "uRemark", "IsUpdate", "IsWelcome",
+		"ADType", "Extend", "PrivateCode", "AutoSync", "IsSyncDiary", "IsSyncGoal" };
+
+	// The columns set by Update; UserID, CreateDate and LastLogin are left as they are.
+	private static final String[] UPDATE_COLUMNS = {
+		"UserName", "PassWord", "IsAutoLogin", "BellType", "DaysCount", "PassWordAsk",
+		"PassWordAnswer", "uRemark", "IsUpdate", "IsWelcome", "ADType", "Extend",
+		"PrivateCode", "AutoSync", "IsSyncDiary", "IsSyncGoal" };
+
+	// The only columns written by UpdateLoginInfo.
+	private static final String[] LOGIN_INFO_COLUMNS = { "LastLogin", "IsAutoLogin" };
+
 	/**
 	 * Succeeds only when DataCommon returns a non-null row for the UserID and PassWord pair; the
 	 * id it selects is never read.
@@ -41,60 +57,23 @@
 
 	public boolean AddUser(User u)
 	{
-		// Nineteen values in the same order as the nineteen columns of the insert.
-		List<Object> ps = new java.util.ArrayList<Object>();
-		ps.add(u.UserID);
-		ps.add(u.UserName);
-		ps.add(u.PassWord);
-		ps.add(u.CreateDate);
-		ps.add(u.LastLogin);
-		// Stored as 1 or 0, the same form GetUser reads back through ToInt and IntToBoolen.
-		ps.add(u.IsAutoLogin ? 1 : 0);
-		ps.add(u.BellType);
-		ps.add(u.DaysCount);
-		ps.add(u.PassWordAsk);
-		ps.add(u.PassWordAnswer);
-		ps.add(u.uRemark);
-		ps.add(u.IsUpdate ? 1 : 0);
-		ps.add(u.IsWelcome ? 1 : 0);
-		ps.add(u.ADType);
-		ps.add(u.Extend);
-		ps.add(u.PrivateCode);
-		ps.add(u.AutoSync);
-		ps.add(u.IsSyncDiary ? 1 : 0);
-		ps.add(u.IsSyncGoal ? 1 : 0);
-
-		String sql = "insert into UserList (UserID,UserName,PassWord,CreateDate,LastLogin,IsAutoLogin,BellType,DaysCount,PassWordAsk,PassWordAnswer,uRemark,IsUpdate,IsWelcome,ADType,Extend,PrivateCode,AutoSync,IsSyncDiary,IsSyncGoal) " +
-		        " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// One value for each entry of ALL_COLUMNS, so the values, the column list and the
+		// placeholders are built from the same order.
+		List<Object> ps = BuildParams(u, ALL_COLUMNS);
+
+		String sql = "insert into UserList (" + JoinColumns(ALL_COLUMNS, "%s") + ") " +
+		        " values(" + JoinColumns(ALL_COLUMNS, "?") + ")";
 		// The result is passed straight through from DataCommon.ExecuteSql.
 		return (DataCommon.ExecuteSql(sql, ps));
 	}
 
 	public boolean Update(User u)
 	{
-		// Sixteen set values come first and UserID comes last, because the final placeholder
-		// belongs to the where clause.
-		List<Object> ps = new ArrayList<Object>();
-		ps.add(u.UserName);
-		ps.add(u.PassWord);
-		ps.add(u.IsAutoLogin);
-		ps.add(u.BellType);
-		ps.add(u.DaysCount);
-		ps.add(u.PassWordAsk);
-		ps.add(u.PassWordAnswer);
-		ps.add(u.uRemark);
-		ps.add(u.IsUpdate ? 1 : 0);
-		ps.add(u.IsWelcome ? 1 : 0);
-		ps.add(u.ADType);
-		ps.add(u.Extend);
-		ps.add(u.PrivateCode);
-		ps.add(u.AutoSync);
-		ps.add(u.IsSyncDiary ? 1 : 0);
-		ps.add(u.IsSyncGoal ? 1 : 0);
+		// The set values follow UPDATE_COLUMNS and UserID comes last, because the final
+		// placeholder belongs to the where clause.
+		List<Object> ps = BuildParams(u, UPDATE_COLUMNS);
 		ps.add(u.UserID);
-		String sql = "update UserList set UserName=?,PassWord=?,IsAutoLogin=?,BellType=?,DaysCount=?,PassWordAsk=? " +
-		       " ,PassWordAnswer=?,uRemark=?,IsUpdate=?,IsWelcome=?,ADType=?,Extend=? " +
-		       " ,PrivateCode=?,AutoSync=?,IsSyncDiary=?,IsSyncGoal=? " +
+		String sql = "update UserList set " + JoinColumns(UPDATE_COLUMNS, "%s=?") +
 		       " where UserID=?";
 		return (DataCommon.ExecuteSql(sql, ps));
 	}
@@ -115,11 +94,9 @@
 	 */
 	public boolean UpdateLoginInfo(User u)
 	{
-		List<Object> ps = new ArrayList<Object>();
-		ps.add(u.LastLogin);
-		ps.add(u.IsAutoLogin?1:0);
+		List<Object> ps = BuildParams(u, LOGIN_INFO_COLUMNS);
 		ps.add(u.UserID);
-		String sql = "update UserList set LastLogin=?,IsAutoLogin=? " +
+		String sql = "update UserList set " + JoinColumns(LOGIN_INFO_COLUMNS, "%s=?") +
 		       " where UserID=?";
 		return (DataCommon.ExecuteSql(sql, ps));
 	}
@@ -135,7 +112,7 @@
 		ps.add(typeConvert.ToString(UserID));
 		HashMap<String, Object> dr = DataCommon
 			.ExecuteForObject(
-				"select UserID,UserName,PassWord,CreateDate,LastLogin,IsAutoLogin,BellType,DaysCount,PassWordAsk,PassWordAnswer,uRemark,IsUpdate,IsWelcome,ADType,Extend,PrivateCode,AutoSync,IsSyncDiary,IsSyncGoal " +
+				"select " + JoinColumns(ALL_COLUMNS, "%s") + " " +
 				"                   from UserList " +
 				"                   where UserID=?",
 				ps);
@@ -169,5 +146,63 @@
 		return u;
 	}
 
+	/**
+	 * Builds the positional values for the given columns, in the order of the array.
+	 */
+	private static List<Object> BuildParams(User u, String[] columns)
+	{
+		List<Object> ps = new ArrayList<Object>();
+		for (String column : columns)
+		{
+			ps.add(ColumnValue(u, column));
+		}
+		return ps;
+	}
+
+	/**
+	 * Returns the value written for one UserList column, sending every boolean flag as 1 or 0.
+	 */
+	private static Object ColumnValue(User u, String column)
+	{
+		if ("UserID".equals(column)) return u.UserID;
+		if ("UserName".equals(column)) return u.UserName;
+		if ("PassWord".equals(column)) return u.PassWord;
+		if ("CreateDate".equals(column)) return u.CreateDate;
+		if ("LastLogin".equals(column)) return u.LastLogin;
+		if ("IsAutoLogin".equals(column)) return u.IsAutoLogin ? 1 : 0;
+		if ("BellType".equals(column)) return u.BellType;
+		if ("DaysCount".equals(column)) return u.DaysCount;
+		if ("PassWordAsk".equals(column)) return u.PassWordAsk;
+		if ("PassWordAnswer".equals(column)) return u.PassWordAnswer;
+		if ("uRemark".equals(column)) return u.uRemark;
+		if ("IsUpdate".equals(column)) return u.IsUpdate ? 1 : 0;
+		if ("IsWelcome".equals(column)) return u.IsWelcome ? 1 : 0;
+		if ("ADType".equals(column)) return u.ADType;
+		if ("Extend".equals(column)) return u.Extend;
+		if ("PrivateCode".equals(column)) return u.PrivateCode;
+		if ("AutoSync".equals(column)) return u.AutoSync ? 1 : 0;
+		if ("IsSyncDiary".equals(column)) return u.IsSyncDiary ? 1 : 0;
+		if ("IsSyncGoal".equals(column)) return u.IsSyncGoal ? 1 : 0;
+		throw new IllegalArgumentException("Unknown UserList column: " + column);
+	}
+
+	/**
+	 * Formats each column with the pattern and joins the results with commas, so "%s" gives the
+	 * bare column list, "%s=?" gives set assignments and "?" gives one placeholder per column.
+	 */
+	private static String JoinColumns(String[] columns, String pattern)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(String.format(pattern, columns[i]));
+		}
+		return sb.toString();
+	}
+
 
 }
